The navigation tests check which screen each drawer item opens, but never check what happens to the drawer itself. If the drawer stayed open over the new screen after an item was tapped, every test would still pass. Nothing covers Back while the drawer is open either. That press should only close the drawer and leave the user on the same screen, not leave the activity. Both behaviours should be pinned down: the drawer closes once a tapped item has opened its screen, and Back closes an open drawer without changing the activity or its content.

Today `open` taps an item through `tapDrawerItem`. It waits until `content(app)` is an instance of the expected fragment and then compares the toolbar title when one is given. The drawer's state is never looked at. `drawerItemViews` opens the drawer itself, with `openDrawer(GravityCompat.START, false)` and an idle of 200, so every tap starts from a fully open drawer. What the app then does with it goes unchecked. A regression that leaves the drawer covering the new screen would slip through `eachDrawerItemOpensItsScreen` and the logged-in test alike.

Back with an open drawer is not tested anywhere. Most activities with a drawer handle Back by closing the drawer first. If that handling were lost, Back would finish `NavigationActivity`, which is the start screen after the profile choice, and the user would drop out of the app.

I want both checks to sit where the tests already exercise the drawer. The closing check belongs in `open`, because every content screen in both drawer tests except My account already goes through it. That gives the check to Movies, Series, TV channels, Family, Sport, TV programmes, Help, Start, Continue watching and My list at no extra cost. I leave "Log in" and "My account" alone. They are tapped directly with `tapDrawerItem`: the first leaves the activity, and HelpTest also uses that helper for "My account". So `tapDrawerItem` itself keeps its current behaviour, and callers outside this class see no difference.

The app probably closes the drawer with its usual animation. `DrawerLayout.isDrawerOpen` keeps reporting true until the drawer is fully closed, so a single read straight after the tap could be too early. I poll with `app.waitFor(() -> !isDrawerOpen(app), 10000)`, the same polling and limit the screen check already uses. The item title goes into the failure message, so a timeout names the item that left the drawer open.

To avoid repeating the cast to `DrawerLayout`, I add two small private helpers. `openDrawer` opens the drawer without animation and idles 200, exactly as the top of `drawerItemViews` does now. `isDrawerOpen` asks the drawer layout about `GravityCompat.START`. `drawerItemViews` then calls `openDrawer` in place of its two inline lines, so its behaviour does not change. `drawerItems` still closes the drawer inline itself. I leave it that way, since it is not part of this need.

The Back case gets its own test. It starts as an adult and keeps the current content fragment. It opens the drawer and asserts that the drawer is open, then calls `onBackPressed()` on the top activity and idles. The order of the checks after that matters. If Back wrongly finished the activity, `app.top()` might no longer have a `drawer_layout`, and `isDrawerOpen` would throw inside the poll. So I first assert that the top is still a `NavigationActivity`, then poll until the drawer is closed. Last, I assert with `assertSame` that the content is the very same fragment instance, which shows the screen was neither replaced nor reloaded. That needs a new static import of `assertSame` next to the other JUnit asserts.

Two examples. Tapping "Movies" today passes as soon as `MovieTabFragment` is the content and the title reads "Movies", whether the drawer is open or closed. With the new check, a drawer still open after ten seconds fails with "Movies left the drawer open". For Back on the start page, no test exists today. With the new test, a correct app still shows the same `StartPageFragment` after Back with the drawer closed. An app that lets Back through fails on the `NavigationActivity` assertion instead.

The class comment at the top lists what these tests cover, so I extend it to mention the drawer closing after a tap and on Back. I also change the doc comment of `open` to say that it checks the drawer closes. No existing check is loosened, and the order of the assertions already in `open` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests NavigationActivity's drawer and toolbar: which items a logged-out, logged-in or kid
  * profile sees or a reduced configuration gives, which screen and toolbar title each item opens,
- * how the sport and TV-programme titles are coloured by the user's packages, and the cast and
- * search buttons. Its own startAsAdult and drawer helpers differ from LoginTest's; drawerItemViews
+ * how the sport and TV-programme titles are coloured by the user's packages, that the drawer
+ * closes once an item has opened its screen and on back, and the cast and search buttons. Its own
+ * startAsAdult and drawer helpers differ from LoginTest's; drawerItemViews
  * scrolls the menu one row at a time and maps each row's first shown text to its view, leaving out
  * the header at adapter position 0. Only one test changes the server data; it restarts LocalServer
  * with a modified copy and restores the default data in finally.
@@ -53,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The navigation drawer and the toolbar of NavigationActivity. */
@@ -137,6 +139,21 @@
     }
 
     @Test
+    public void backClosesTheOpenDrawerAndKeepsTheScreen() {
+        AppDriver app = startAsAdult();
+        Fragment before = content(app);
+        openDrawer(app);
+        assertTrue(isDrawerOpen(app));
+        // Back with the drawer open only closes it; the activity and its content stay. The
+        // activity is checked first, so a finished activity fails here and not inside the poll.
+        app.top().onBackPressed();
+        app.idle(300);
+        assertTrue(app.top() instanceof NavigationActivity);
+        assertTrue(app.waitFor(() -> !isDrawerOpen(app), 10000));
+        assertSame(before, content(app));
+    }
+
+    @Test
     public void toolbarSearchOpensSearchAndCastOffersTheReceiver() {
         AppDriver app = startAsAdult();
         // The first shown MediaRouteButton anywhere in the window.
@@ -175,12 +192,14 @@
         return StartupTest.content(app);
     }
 
-    /** Taps a drawer item and checks the screen it opens, with the toolbar's title (null: not set from the item). */
+    /** Taps a drawer item and checks the screen it opens, that the drawer closes, and the toolbar's title (null: not set from the item). */
     private static void open(AppDriver app, String item, Class<? extends Fragment> screen, String title) {
         tapDrawerItem(app, item);
         // The item's title is used as the failure message, so a timeout names the item that did
         // not open its screen.
         assertTrue(item, app.waitFor(() -> screen.isInstance(content(app)), 10000));
+        // The drawer may close with its animation, so it is polled until it is fully closed.
+        assertTrue(item + " left the drawer open", app.waitFor(() -> !isDrawerOpen(app), 10000));
         if (title != null) {
             assertEquals(title, String.valueOf(((AppCompatActivity) app.top()).getSupportActionBar().getTitle()));
         }
@@ -206,9 +225,18 @@
         return titles;
     }
 
-    private static java.util.LinkedHashMap<String, View> drawerItemViews(AppDriver app) {
+    /** Opens the drawer at once, without the sliding animation. */
+    private static void openDrawer(AppDriver app) {
         ((DrawerLayout) app.top().findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         app.idle(200);
+    }
+
+    private static boolean isDrawerOpen(AppDriver app) {
+        return ((DrawerLayout) app.top().findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
+    }
+
+    private static java.util.LinkedHashMap<String, View> drawerItemViews(AppDriver app) {
+        openDrawer(app);
         NavigationView nav = app.top().findViewById(R.id.nav_view);
         RecyclerView menu = (RecyclerView) nav.getChildAt(0);
         java.util.LinkedHashMap<String, View> items = new java.util.LinkedHashMap<>();
